TaskPoller has a paused state that nothing can ever switch on, so a screen that goes to the background can only cancel its polls one by one and schedule them again later. Let callers pause and resume a poller as a whole. While it is paused no new poll starts. Tasks scheduled in that time wait for the resume, and cancelled ones stay cancelled. Tasks that have already finished must not come back. A key must also never end up with two loops, even if it is rescheduled on the other thread or during its own poll.

The paused field starts as false, is private, and is only ever read. scheduleWith and cancelTask both return early when it is true, but no method sets it, so those checks never fire. The class looks ready for pausing and offers none. The need is a real one for a poller that drives periodic work: an owner wants to silence everything for a while without remembering which tasks were running and how each was scheduled.

Setting the flag from a new method would not be enough. handleMessage does not look at paused at all, so loops already running would carry on: each poll that returns false sends the next message. Worse, the early returns would do the wrong thing. A task scheduled during a pause would be silently lost, and a cancel during a pause would be ignored, leaving the task in the map. So pausing has to reach the handler, and both early returns have to lose their paused check.

The next question is what resume works from. The tasks map is the natural source, but today it holds only the PollTask. That tells me the key and the delay, not which handler the task was scheduled on, nor whether its first poll was meant to run at once. Both facts exist only as arguments of scheduleWith and are gone afterwards. I therefore keep a small Entry per scheduling, holding the task, its handler and a delayNext flag, and let the map hold those.

I consider putting the handler and flag straight into PollTask, which would be shorter. The trouble is that a PollTask is the caller's object, and nothing stops the same one from being scheduled on two pollers. Each poller has its own handlers, so the second would overwrite the first one's handler and its messages would be misjudged. State about one scheduling belongs to the poller, so a private Entry is the safer home, and PollTask stays exactly as callers construct it.

There is a second problem in the map: a task whose onPoll returns true has its messages removed, but its entry stays. Today that is harmless because nothing walks the map. Once resume does, every finished task would start polling again. So the handler has to take the entry out when a poll reports that it is done. A later cancel of such a task still finds nothing to do, which is what it amounts to now.

pause sets the flag and removes the pending message of every entry, all under the lock on tasks. resume clears the flag and queues each entry once. Calling resume when nothing is paused returns straight away, since otherwise it would restart the wait of every running loop. Calling pause twice is harmless. A poll that is already executing when pause arrives is allowed to finish; it simply does not queue a successor. Interrupting it is not something a Handler can do.

Take a task with key 200 and a delay of 200 ms, scheduled with schedule at time 0. It polls at about 200, and the next message is due at 400. Under the present lines nothing can hold it back short of cancelling, so it goes on at 400, 600, 800 and so forth. With the new lines, a pause at 250 removes the message due at 400, and a resume at 1000 queues a fresh one, so the next poll comes at about 1200. I prefer a full delay to tracking the time left: it needs no clock bookkeeping.

The exception is a task scheduled with addRunningLoop false, whose first poll should run as soon as the looper reaches it. If it is scheduled during a pause, or paused before that poll starts, it should still run promptly on resume. That is what delayNext records: it begins as the value of addRunningLoop and becomes true when the first poll starts. The queuing code then chooses between sendMessageDelayed and sendMessage from that flag, so outside a pause the first poll is timed as it is today.

Overlap with a running poll needs care, especially on the worker thread. Suppose pause and resume are both called while onPoll is executing. resume queues a message, then onPoll returns false and the handler wants to queue its own. With a plain send there would be two loops for one key from then on. Routing scheduleWith, resume and the handler through one helper that first removes messages for the key makes the second call replace the first, so one message remains. The flag and the queue are only consulted together under the lock, while onPoll itself runs outside it, so a slow poll does not block callers.

The same doubling already exists without any pause. If onPoll schedules its own task and returns false, the present code keeps the message from scheduleWith and adds another. With the new check, the handler queues a successor only if the map still holds the very entry it polled; a newer scheduling keeps its own message and its own timing. If the poll returns true after such a rescheduling on the same handler, the loop still ends, because today's removeMessages has that effect and I do not want to alter it.

Two handlers reading one map give the other route to a double loop. Schedule key 200 on the main looper and then again on the worker before the first message fires: today removeMessages runs only on the worker handler, the main message survives, and both handlers find a task under 200 and keep polling. With the entry knowing its handler, the main one sees that the entry belongs elsewhere and drops its message. This matters for resume too, which can only restart one loop per key.

For existing callers little changes. BGMRangePickView and BgmDialog each keep their own poller with a task built from 200 and 200, and use only schedule and cancel, whose signatures I leave alone. A poller that is never paused behaves as before apart from the lost duplicate loops. cancelTask keeps its flag and its removal by key; it merely stops ignoring the call during a pause, and removing the entry is enough to keep resume from reviving the task.

Tests should pin down that no new poll starts between pause and resume, that a task scheduled while paused runs only afterwards, and that one cancelled while paused never does. A finished task must stay silent after a resume. The most valuable case holds a worker poll inside onPoll, calls pause and resume, lets it return false, and checks that polls then come once per delay. A last one schedules the same key on main and then on the worker and expects polls on the worker only.

@@ -3,7 +3,7 @@
  * under its key and posts a message whose what is that key. The handler looks the task up, calls
  * onPoll, and re-posts after delayMs until onPoll returns true. Handlers are made lazily, one on
  * the main looper and one on a HandlerThread, and both read the same map, so keys must be unique
- * across them.
+ * across them. pause drops pending messages but keeps the entries, and resume queues them again.
  */
 package com.fenlerex.screen.recorder.media.util;
 
@@ -26,6 +26,20 @@
         }
 
         public abstract boolean onPoll(Object payload);
+    }
+
+    // One scheduling of a task, with what resume needs to queue it again.
+    private static class Entry {
+        private final PollTask task;
+        private final Handler handler;
+        // Whether the next poll waits delayMs. Guarded by the lock on tasks.
+        private boolean delayNext;
+
+        private Entry(PollTask task, Handler handler, boolean delayNext) {
+            this.task = task;
+            this.handler = handler;
+            this.delayNext = delayNext;
+        }
     }
 
     private volatile Handler mainHandler;
@@ -52,38 +66,75 @@
         return new Handler(looper) {
             @Override
             public void handleMessage(Message message) {
-                PollTask task = null;
+                Entry entry;
                 int what = message.what;
-                // A missing entry means the task was cancelled, so the message is dropped and the
-                // loop ends, even if it was already queued.
+                // A missing entry means the task was cancelled or finished, and another handler
+                // means it was rescheduled there, so the message is dropped and the loop ends,
+                // even if it was already queued. While paused, resume queues a new message.
                 synchronized (tasks) {
-                    task = tasks.get(what);
+                    entry = tasks.get(what);
+                    if (entry == null || entry.handler != this || paused)
+                        return;
+                    entry.delayNext = true;
                 }
 
-                if (task == null)
-                    return;
+                // Runs without the lock, so the entry may be gone or replaced afterwards.
+                boolean done = entry.task.onPoll(message.obj);
 
-                if (task.onPoll(message.obj)) {
-                    removeMessages(what);
-                } else {
-                    Message msg = Message.obtain();
-                    msg.what = what;
-                    msg.obj = message.obj;
-                    sendMessageDelayed(msg, task.delayMs);
+                synchronized (tasks) {
+                    Entry current = tasks.get(what);
+                    if (current == null || current.handler != this)
+                        return;
+
+                    if (done) {
+                        // The entry must go too, or resume would start a finished task again.
+                        removeMessages(what);
+                        tasks.remove(what);
+                    } else if (current == entry && !paused) {
+                        queuePoll(entry);
+                    }
                 }
             }
         };
     }
 
-    private final SparseArray<PollTask> tasks = new SparseArray<PollTask>();
+    private final SparseArray<Entry> tasks = new SparseArray<Entry>();
+    // Guarded by the lock on tasks.
     private boolean paused = false;
+
+    /**
+     * Stops all loops until resume is called. A poll that is already running still finishes.
+     */
+    public void pause() {
+        synchronized (tasks) {
+            paused = true;
+            for (int i = 0; i < tasks.size(); i++) {
+                tasks.valueAt(i).handler.removeMessages(tasks.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Restarts the loops held by pause, including tasks scheduled in the meantime.
+     */
+    public void resume() {
+        synchronized (tasks) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            for (int i = 0; i < tasks.size(); i++) {
+                queuePoll(tasks.valueAt(i));
+            }
+        }
+    }
 
     public void schedule(PollTask task) {
         scheduleWith(task, true, true);
     }
 
     public void scheduleWith(PollTask task, boolean runInMainThread, boolean addRunningLoop) {
-        if (task == null || paused) {
+        if (task == null) {
             return;
         }
 
@@ -92,8 +143,19 @@
         synchronized (tasks) {
             // The entry must be in the map before the message is sent, or the handler would find
             // no task and drop it. A task with an existing key replaces the earlier one.
-            tasks.put(task.key, task);
+            Entry entry = new Entry(task, handler, addRunningLoop);
+            tasks.put(task.key, entry);
+            // While paused, the entry only waits in the map for resume.
+            if (!paused) {
+                queuePoll(entry);
+            }
         }
+    }
+
+    // Call with the lock on tasks held.
+    private void queuePoll(Entry entry) {
+        PollTask task = entry.task;
+        Handler handler = entry.handler;
 
         // Clears pending messages for this key, so that rescheduling restarts a single loop
         // instead of running two.
@@ -102,9 +164,9 @@
         Message msg = Message.obtain();
         msg.what = task.key;
         msg.obj = task.payload;
-        // With addRunningLoop false, the first poll runs as soon as the looper reaches it;
-        // otherwise it waits delayMs.
-        if (addRunningLoop) {
+        // After scheduling with addRunningLoop false, the first poll runs as soon as the looper
+        // reaches it; every other poll waits delayMs.
+        if (entry.delayNext) {
             handler.sendMessageDelayed(msg, task.delayMs);
         } else {
             handler.sendMessage(msg);
@@ -120,7 +182,7 @@
      * handler. Even otherwise, removing the map entry makes the next message be dropped.
      */
     public void cancelTask(PollTask task, boolean runInMainThread) {
-        if (task == null || paused) {
+        if (task == null) {
             return;
         }
 
